The echo test for OkHttpRequest spells out the same knowledge several times. The pipe-separated reply layout is built by hand in the server handler and typed again in every expected string, the app key is repeated throughout, and both failure checks unpack the callback's map themselves. The unknown address is made by rewriting the echo one. Please give each of these a single home, so the requests under test are easy to read and the layout can change safely. Every existing check must stay. An unexpected success should fail with a message showing what arrived, not a cast error.

The handler registered for /echo does two jobs in one inline lambda: it decides how a received request is written down, and it does the plumbing of sending that text back. The writing down is a chain of string concatenation with a pipe between the method, the raw query, the appkey header, the content type and the body. The tests then repeat that layout by hand in three expected literals, so the order of the parts and the separator live in four places that have to agree.

The literals are also hard to read. In "POST|null|k1|application/json; charset=utf-8|{\"uid\":7}" the reader has to count pipes to learn that the null is the query and k1 the app key. In the GET case the string ends in a pipe, which is an empty body, and the null before it is a content type that was not sent. The intent of each case is there, but it is encoded.

The cure I prefer is one small method, describe, that takes the five parts as named parameters and joins them, used by both the server side and the expectation side. The handler becomes a static method taking an HttpExchange, which needs one import, and startServer shrinks to registering it. On the expectation side, assertEchoed takes method, query, content type and body, fills in the app key, and compares the result with the next reply.

String.join suits this because it writes a null element as the text null, exactly as concatenation does. For the GET with begin=0 and count=20, the present code yields "GET|begin=0&count=20|k1|null|" on the server and compares it with the same literal. Afterwards the server calls describe with the query, k1, a null content type and an empty body, and gets the same string; assertEchoed("GET", "begin=0&count=20", null, "") builds it too. The trailing pipe survives because an empty element still gets its separator.

Sharing the layout between both sides raises a fair question: could a mistake in describe hide itself? It could not hide a wrong request, as long as all five parts go into the line, because a different method, query or body still gives different text. The layout itself is not what these tests are about; it is only a carrier. One ambiguity stays as it is today: a header that is absent and a header whose value is the word null read the same. None of the cases here depends on telling them apart.

I considered having the server hand the parts over as a structure instead of text, for example through a queue that the handler fills. That would remove the layout altogether, but it would also stop proving that the response body travels back through the client to the callback, which the present comparison does. Keeping the echo as the response text preserves that, so I only centralise how it is written.

The app key is the next repeated fact. It is put into the header map once and then typed again inside each expected string. A constant APP_KEY now feeds both the header map and assertEchoed, so changing the value in one place cannot leave the expectations behind. The header name stays a literal in the handler and in the map, since it is the thing the server looks up and I want that visible on both sides.

The failure checks share a pattern too. Both cast the reply to a map and look at key_exception, once for an IOException after the server is stopped and once for an IllegalAccessError on a path the server does not know. There is a weakness in that cast: if a text reply arrives where a failure is expected, the test dies with a ClassCastException rather than saying what came back. With a reply such as "GET|null|k1|null|", the present lines give that cast error, while the new helper fails with "not a failure: GET|null|k1|null|".

assertFailedWith takes the expected class, accepting any Throwable, because IllegalAccessError is an Error and not an Exception. It uses isInstance, which behaves as instanceof does here: subclasses pass, so a refused connection still counts as an IOException, and a missing exception is null and fails. It returns the map, because the stopped-server case also checks that key_call holds a Call, and that check has to remain. The exception is now examined before the call, which matters only for which message appears first when both are wrong.

The address has a similar awkwardness. base already contains /echo, so the test for an unknown path replaces that piece of text with /missing. If the echo path were ever renamed, the replacement would quietly match nothing and the request would go to an address that answers with success. Keeping base as just the scheme, host and port lets each test append its own path, and the unknown path no longer depends on how the known one is spelled.

I leave the long request test as one sequence rather than splitting it into a test per request kind. It looks tempting, but the same OkHttpRequest serves the GET, the form post, the JSON post and then the call to the stopped server, and that reuse is itself something the test exercises. Fresh instances in separate tests would lose it. For the same reason the null nickname parameter is still added between the GET and the form post, where it shows that a null value is left out of the form body.

The existing cases are what pin this down: the same three requests must match the same five parts, the stopped server must still give an IOException together with a Call, and the unknown path must still give an IllegalAccessError. To convince myself the helpers bite, it is worth temporarily expecting a wrong body, and pointing the unknown-path test at /echo, to see that each fails with a readable message. Nothing outside the test class is touched, so the client's own behaviour is not in question.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.weltatra.web.progress.ProgressRequestBody;
 import com.weltatra.web.sink.HttpCallback;
@@ -34,32 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpRequestTest {
 
+    private static final String APP_KEY = "k1";
+
     private HttpServer server;
+    /** Address of the server, without a path. */
     private String base;
     private final BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
 
-    /** Echoes what arrived: method, query, appkey header, content type and body. */
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String reply = exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery() + "|"
-                    + exchange.getRequestHeaders().getFirst("appkey") + "|"
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body;
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server.createContext("/echo", OkHttpRequestTest::echo);
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Echoes what arrived: method, query, appkey header, content type and body. */
+    private static void echo(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String reply = describe(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                exchange.getRequestHeaders().getFirst("appkey"),
+                exchange.getRequestHeaders().getFirst("Content-Type"), body);
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** The text of an echo, for the server and for the expectations alike; an absent part reads "null". */
+    private static String describe(String method, String query, String appkey, String contentType, String body) {
+        return String.join("|", method, query, appkey, contentType, body);
     }
 
     private HttpCallback callback() {
@@ -82,37 +93,52 @@
         return reply;
     }
 
+    /** Checks that the next reply echoes a request with these parts, sent with APP_KEY. */
+    private void assertEchoed(String method, String query, String contentType, String body)
+            throws InterruptedException {
+        assertEquals(describe(method, query, APP_KEY, contentType, body), reply());
+    }
+
+    /** Checks that the next reply is a failure with this kind of exception, and returns its params. */
+    private Map<?, ?> assertFailedWith(Class<? extends Throwable> expected) throws InterruptedException {
+        Object reply = reply();
+        assertTrue("not a failure: " + reply, reply instanceof Map);
+        Map<?, ?> params = (Map<?, ?>) reply;
+        Object exception = params.get("key_exception");
+        assertTrue("unexpected exception: " + exception, expected.isInstance(exception));
+        return params;
+    }
+
     @Test
     public void sendsRequestsAndHandsRepliesToTheCallback() throws Exception {
         OkHttpRequest http = new OkHttpRequest();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("begin", "0");
         params.put("count", "20");
-        Map<String, String> headers = Collections.singletonMap("appkey", "k1");
+        Map<String, String> headers = Collections.singletonMap("appkey", APP_KEY);
+        String url = base + "/echo";
 
-        http.sendRequest(0, base, params, headers, callback());
-        assertEquals("GET|begin=0&count=20|k1|null|", reply());
+        http.sendRequest(0, url, params, headers, callback());
+        assertEchoed("GET", "begin=0&count=20", null, "");
 
         params.put("nickname", null);
-        http.sendRequest(1, base, params, headers, callback());
-        assertEquals("POST|null|k1|application/x-www-form-urlencoded|begin=0&count=20", reply());
+        http.sendRequest(1, url, params, headers, callback());
+        assertEchoed("POST", null, "application/x-www-form-urlencoded", "begin=0&count=20");
 
-        http.postJson(base, "{\"uid\":7}", headers, callback());
-        assertEquals("POST|null|k1|application/json; charset=utf-8|{\"uid\":7}", reply());
+        http.postJson(url, "{\"uid\":7}", headers, callback());
+        assertEchoed("POST", null, "application/json; charset=utf-8", "{\"uid\":7}");
 
         server.stop(0);
-        http.sendRequest(0, base, null, headers, callback());
-        Map<?, ?> failure = (Map<?, ?>) reply();
+        http.sendRequest(0, url, null, headers, callback());
+        Map<?, ?> failure = assertFailedWith(IOException.class);
         assertTrue(failure.get("key_call") instanceof Call);
-        assertTrue(failure.get("key_exception") instanceof IOException);
     }
 
     /** A JSON post answered with a status other than 2xx reaches onFailure, as a plain request does. */
     @Test
     public void errorStatusReachesOnFailure() throws Exception {
-        String missing = base.replace("/echo", "/missing");
-        new OkHttpRequest().postJson(missing, "{}", Collections.emptyMap(), callback());
-        assertTrue(((Map<?, ?>) reply()).get("key_exception") instanceof IllegalAccessError);
+        new OkHttpRequest().postJson(base + "/missing", "{}", Collections.emptyMap(), callback());
+        assertFailedWith(IllegalAccessError.class);
     }
 
     /** An upload body written a second time (a retried request) sends its bytes to the new sink and counts them from zero. */
